A layered drawable can only be built whole or taken apart whole. When one of its references or insets changes while it is in use, the caller has to release every layer and build a new drawable, even if most layers are the same.

Let callers change the layers of a drawable they already hold. It should stay the same object at the same bounds and redraw itself. Layers whose reference is unchanged at their position should be kept, and only the others acquired or released. Mismatched references and insets must be rejected as they are when building. Existing calls must behave as before.

The class has two operations today. As its header says, createDrawable takes a MutableLayerDrawable from a pool and acquires one drawable per reference, and updateDrawable reads the layers back, clears the layered drawable, returns it to the pool and releases each layer. Despite its name, updateDrawable only ever ends the life of the drawable. Nothing sits between the two, so a changed background means a full teardown followed by a full build.

Take a drawable built from references A and B that should now show A and C. Under the present code updateDrawable releases A and B, and createDrawable then acquires A and C. That is two releases and two acquires for one real difference, and the drawable that comes back may be another instance from the pool, so the holder has to attach it again. With an in-place operation the same input costs one acquire for C and one release for B, while A and the outer drawable stay where they are.

I add this as a new static method, replaceLayers, and leave the signatures of the other two alone. LayerDrawableReference calls createDrawable with the references and insets of its state and updateDrawable with the references, and both calls must keep their meaning. Giving updateDrawable an optional set of next references would be worse: the same method would sometimes pool the drawable and sometimes leave it live, and mixing those up puts a drawable on screen into the shared pool.

Matching is by index, using equals on the two references. Everything here already pairs layers and references by position, and layer order is drawing order, so position is the natural key. Searching for a moved reference would save some acquires on reorders but needs bookkeeping that small arrays hardly justify. Going from A, B to B, A therefore replaces both layers, which is correct if not minimal. If some reference type only has identity equality, its layer is simply replaced, which is also correct.

The order of acquiring and releasing matters. I add all the next layers first and release the dropped ones afterwards. Going from A, B to just B, index 0 acquires B while the old B at index 1 is still held, and then the old A and old B are released. If a reference is backed by something counted, which is probably true of some of them, releasing first could tear it down only to load it again. The price is that a layer just released cannot be reused for an acquire in the same call, which I accept.

To know which layers to release, I take the old layers out into one of the pooled scratch lists and set a slot to null when its layer is carried over. Whatever is not null at the end is released against currentReferences at the same index. That avoids comparing references twice and handles both growing and shrinking: past the end of the old list every layer is acquired, and old layers beyond the new length are never carried over, so they are released. An empty next array releases everything and leaves an empty drawable that the caller still owns.

Bounds need care, because this drawable is already laid out. The platform's setBounds only tells a drawable about a change when the rectangle differs, so a new layer added to a drawable that is already 100 by 40 could stay unsized if addDrawable does not lay it out itself. I copy the bounds, empty them while there are no layers, add the layers, and set the bounds back. Unless the bounds were empty to begin with, that is a real change and gives the drawable a chance to lay out every layer with its new inset. An invalidateSelf call then asks for a redraw. Whether pressed state or level reaches a newly added layer depends on MutableLayerDrawable and still has to be checked.

Two pieces of existing code are now needed twice, so they become helpers. The length check moves into checkSameLength with the same exception type and message, and replaceLayers runs it before it touches the drawable, so a mismatch leaves the old layers in place. Copying the layers out and clearing the drawable moves into detachLayers. In updateDrawable the sequence stays copy, clear, pool, release, and the count now comes from the size of the list, which is the same number.

One obligation shifts to the caller. After a replacement, the drawable has to be released with the next references, not the ones it was built with. The comment above the release loop speaks only of the order in which createDrawable added them, which would become false, so I widen it and state the rule on the new method as well. One limit remains: if an acquire throws halfway, the drawable is left with only some of its layers. I do not try to roll that back, since the layers already acquired would need unwinding too.

A test should pin the A, B to A, C case by counting acquires and releases and checking that layer 0 is the same object. It should also cover growing, shrinking, and a change of insets alone, which must acquire and release nothing. A mismatched pair of arrays should throw and leave the layer count untouched. Finally, bounds should be equal before and after, and a later updateDrawable with the next references should release each layer exactly once.

@@ -3,6 +3,8 @@
  * it apart again on release. createDrawable takes a MutableLayerDrawable from a pool and acquires
  * one drawable per reference. updateDrawable reads the layers back, clears the layered drawable
  * and returns it to the pool, then releases each layer against the reference at the same index.
+ * replaceLayers changes the layers of a drawable that stays in use, and keeps each layer whose
+ * reference is unchanged at its index.
  * Both pools are static, so pooled drawables and scratch lists are shared by every caller.
  */
 package com.facebook.feed.rows.styling.references;
@@ -32,10 +34,7 @@
 
     // A length mismatch is rejected before anything is acquired, so no layer is held when the
     // exception is thrown.
-    if (references.length != insets.length) {
-      throw new IllegalArgumentException("References array and insets array must have the same " +
-              "length");
-    }
+    checkSameLength(references, insets);
 
     MutableLayerDrawable drawable = drawablePool.acquire();
     if (drawable == null) {
@@ -51,6 +50,45 @@
 
   }
 
+  // Once this returns, the drawable must be released with nextReferences, not currentReferences.
+  public static void replaceLayers(
+      Context context,
+      Drawable drawable,
+      Reference<Drawable>[] currentReferences,
+      Reference<Drawable>[] nextReferences,
+      Rect[] nextInsets) {
+
+    checkSameLength(nextReferences, nextInsets);
+
+    final MutableLayerDrawable mutableLayerDrawable = (MutableLayerDrawable)drawable;
+    final Rect bounds = mutableLayerDrawable.copyBounds();
+    final ArrayList<Drawable> previous = detachLayers(mutableLayerDrawable);
+
+    // Emptied here and set again below, so that new layers are laid out although the size is the
+    // same.
+    mutableLayerDrawable.setBounds(0, 0, 0, 0);
+    for (int i = 0; i < nextReferences.length; i++) {
+      final Drawable layer;
+      if (i < previous.size() && currentReferences[i].equals(nextReferences[i])) {
+        layer = previous.set(i, null);
+      } else {
+        layer = Reference.acquire(context, nextReferences[i]);
+      }
+      mutableLayerDrawable.addDrawable(layer, nextInsets[i]);
+    }
+    mutableLayerDrawable.setBounds(bounds);
+    mutableLayerDrawable.invalidateSelf();
+
+    // Kept layers were set to null above. The rest go last, after the new ones are acquired.
+    for (int i = 0; i < previous.size(); i++) {
+      if (previous.get(i) != null) {
+        Reference.release(context, previous.get(i), currentReferences[i]);
+      }
+    }
+
+    recycleList(previous);
+  }
+
   public static void updateDrawable(
       Context context,
       Drawable drawable,
@@ -58,24 +96,37 @@
 
     final MutableLayerDrawable mutableLayerDrawable = (MutableLayerDrawable)drawable;
 
-    final int drawableCount = mutableLayerDrawable.getDrawableCount();
+    // Take the layers out so the layer drawable can be pooled before they are released
+    final ArrayList<Drawable> drawables = detachLayers(mutableLayerDrawable);
+    final int drawableCount = drawables.size();
 
-    // Copy the layers out so the layer drawable can be cleared and pooled before they are released
-    final ArrayList<Drawable> drawables =  obtainList(drawableCount);
-    for (int i = 0; i < drawableCount; i++) {
-      drawables.add(mutableLayerDrawable.getDrawable(i));
-    }
-
-    mutableLayerDrawable.clearDrawables();
     drawablePool.release(mutableLayerDrawable);
 
     // Layer i is released against references[i], so the array must list the references in the
-    // order createDrawable added them.
+    // order createDrawable, or the latest replaceLayers, added them.
     for (int i = 0; i < drawableCount; i++) {
       Reference.release(context, drawables.get(i), references[i]);
     }
 
     recycleList(drawables);
+  }
+
+  private static void checkSameLength(Reference<Drawable>[] references, Rect[] insets) {
+    if (references.length != insets.length) {
+      throw new IllegalArgumentException("References array and insets array must have the same " +
+              "length");
+    }
+  }
+
+  // Clears the layer drawable and returns its layers in order. The list goes to recycleList.
+  private static ArrayList<Drawable> detachLayers(MutableLayerDrawable layerDrawable) {
+    final int drawableCount = layerDrawable.getDrawableCount();
+    final ArrayList<Drawable> drawables = obtainList(drawableCount);
+    for (int i = 0; i < drawableCount; i++) {
+      drawables.add(layerDrawable.getDrawable(i));
+    }
+    layerDrawable.clearDrawables();
+    return drawables;
   }
 
   private static ArrayList<Drawable> obtainList(int initialSize) {
